Binding the skills screen goes through ten levels of nested null checks, one for each child view. Every id is written twice, and a separate variable has to be kept in step so that the failure names the right view. The successful result sits at the deepest indentation, far from the failure it is paired with, so adding or reordering a view is easy to get wrong.

Make the binding step flat and state each id once. Behaviour must stay as it is: same views, same lookup order, and the same exception naming the first missing id.

Today bind does two jobs at once. It looks up ten children, and it maintains a local id so that the code after the nest can say which lookup failed. Each child costs three lines: an assignment to id, a call to ViewBindings.findChildViewById, and an if that wraps everything that follows. Only when the tenth check passes is the SkillsBinding constructed, more than forty columns in.

The weak spot is the duplication between the assignment and the call. R.id.strengthHeading appears once for the report and once for the search, and nothing ties the two together. If someone copies a block to add a view and updates only one of them, the code still compiles. Depending on which one was missed, it either reports the wrong id or searches for the wrong view. The nesting makes that slip harder to spot, because each new child pushes the rest one level further in and adds another closing brace at the bottom.

The cure is to let the lookup own its failure. A small private generic method takes the root and an id, returns the child if there is one, and otherwise goes on to build the message from that same id. The id is then a parameter rather than a variable shared by ten steps, so the searched id and the reported id cannot differ. The handling that already follows the nest, with its getResourceName call, serves as the tail of that method unchanged, so the message is still assembled in one place.

I considered keeping the structure and merely passing the local id to findChildViewById. That removes the doubled constant but leaves the ten levels and the mutable variable. Ten early exits inside bind would flatten it, yet each would need its own throw or a shared way out, which brings repetition back. Collecting all ten views first and checking them in one condition would lose track of which one was absent. A throwing lookup avoids all three problems.

Take a layout where only strengthHeading is missing. At present the first eight lookups succeed, id becomes R.id.strengthHeading, the ninth check fails, and control drops out of the nest with that value. With the flat version the same eight calls return their views, the ninth receives R.id.strengthHeading, finds null and raises the failure for that id. In both cases subHeading is never looked up. If capabilityListView and subHeading are both missing, both versions stop at the second lookup and report capabilityListView. With all ten present, both reach the constructor with the same arguments in the same order.

Type errors deserve a thought, since the lookups are generic. A child of the wrong class still fails with a ClassCastException where it is assigned to its typed local, because the generic method itself only knows it has a View. The cast of the root to NestedScrollView stays in the constructor call, after all ten lookups, so a layout with both a wrong root and a missing child still complains about the child first. The one visible difference is an extra frame in the stack trace of a missing view, which nothing should depend on.

The public surface does not move. The account screen's fragment inflates this binding without attaching it and then uses subHeading, skillList and capabilityList, and all of that keeps working. The new method is private, and I mark its id parameter with IdRes so that lint can object to an arbitrary integer; that needs one import from the annotation package already in use. The header comment speaks of nested checks, so that wording has to go. The note about the seperator spelling is still useful and stays beside its lookup, while the remark about order moves to the top of the list, where it now matters most.

A test should pin down the reporting rather than the shape of the code. Binding a complete layout should yield every field as the view with the matching id. Binding a root that lacks strengthHeading should throw a NullPointerException whose message contains that resource name, and a root lacking two children should name the earlier one. The seperator case is worth including as well, because its id and its field are spelled differently.

@@ -2,7 +2,7 @@
  * Binds a skills screen whose root is a NestedScrollView. It holds headings, two RecyclerViews for
  * capabilities and skills, two nested ConstraintLayouts, a separator and two guidelines. inflate
  * creates fragment_skills and hands the root to bind, which looks up the ten children one after
- * another in nested checks. Only when all ten are found does bind build the binding, so every
+ * another. Only when all ten are found does bind build the binding, so every
  * field is non-null. Otherwise it throws a NullPointerException naming the first id that was
  * absent.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -118,62 +119,34 @@
 
     @NonNull
     public static SkillsBinding bind(@NonNull View rootView) {
-        // id is overwritten before each of the ten lookups, so at the throw it equals the id whose
-        // check failed.
-        int id;
-        id = R.id.capabilityHeading;
-        TextView capabilityHeading = ViewBindings.findChildViewById(rootView, R.id.capabilityHeading);
-        if (capabilityHeading != null) {
-            id = R.id.capabilityListView;
-            RecyclerView capabilityList = ViewBindings.findChildViewById(rootView, R.id.capabilityListView);
-            if (capabilityList != null) {
-                id = R.id.left_guideline;
-                Guideline leftGuideline = ViewBindings.findChildViewById(rootView, R.id.left_guideline);
-                if (leftGuideline != null) {
-                    id = R.id.right_guideline;
-                    Guideline rightGuideline = ViewBindings.findChildViewById(rootView, R.id.right_guideline);
-                    if (rightGuideline != null) {
-                        // The id here is R.id.seperator while the field is separator; an error
-                        // message for this view shows the id spelling.
-                        id = R.id.seperator;
-                        View separator = ViewBindings.findChildViewById(rootView, R.id.seperator);
-                        if (separator != null) {
-                            id = R.id.skillHeader;
-                            // A ConstraintLayout inside the scroll root. findChildViewById
-                            // searches below rootView, so a nested layout is found like any other
-                            // view.
-                            ConstraintLayout skillHeader = ViewBindings.findChildViewById(rootView, R.id.skillHeader);
-                            if (skillHeader != null) {
-                                id = R.id.skillLayout;
-                                ConstraintLayout skillLayout = ViewBindings.findChildViewById(rootView, R.id.skillLayout);
-                                if (skillLayout != null) {
-                                    id = R.id.skillListView;
-                                    RecyclerView skillList = ViewBindings.findChildViewById(rootView, R.id.skillListView);
-                                    if (skillList != null) {
-                                        id = R.id.strengthHeading;
-                                        TextView strengthHeading = ViewBindings.findChildViewById(rootView, R.id.strengthHeading);
-                                        if (strengthHeading != null) {
-                                            id = R.id.subHeading;
-                                            TextView subHeading = ViewBindings.findChildViewById(rootView, R.id.subHeading);
-                                            if (subHeading != null) {
-                                                // Example: if strengthHeading is missing, the eight
-                                                // lookups before it succeed, id becomes
-                                                // R.id.strengthHeading and its check fails.
-                                                // subHeading is never looked up, and the throw
-                                                // reports strengthHeading.
-                                                return new SkillsBinding((NestedScrollView) rootView, capabilityHeading,
-                                                        capabilityList, leftGuideline, rightGuideline, separator,
-                                                        skillHeader, skillLayout, skillList, strengthHeading,
-                                                        subHeading);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order here decides which id is
+        // reported when several are absent.
+        TextView capabilityHeading = findRequiredChild(rootView, R.id.capabilityHeading);
+        RecyclerView capabilityList = findRequiredChild(rootView, R.id.capabilityListView);
+        Guideline leftGuideline = findRequiredChild(rootView, R.id.left_guideline);
+        Guideline rightGuideline = findRequiredChild(rootView, R.id.right_guideline);
+        // The id here is R.id.seperator while the field is separator; an error message for this
+        // view shows the id spelling.
+        View separator = findRequiredChild(rootView, R.id.seperator);
+        ConstraintLayout skillHeader = findRequiredChild(rootView, R.id.skillHeader);
+        ConstraintLayout skillLayout = findRequiredChild(rootView, R.id.skillLayout);
+        RecyclerView skillList = findRequiredChild(rootView, R.id.skillListView);
+        TextView strengthHeading = findRequiredChild(rootView, R.id.strengthHeading);
+        TextView subHeading = findRequiredChild(rootView, R.id.subHeading);
+        return new SkillsBinding((NestedScrollView) rootView, capabilityHeading, capabilityList,
+                leftGuideline, rightGuideline, separator, skillHeader, skillLayout, skillList,
+                strengthHeading, subHeading);
+    }
+
+    /**
+     * Searches below rootView, at any depth, and throws a NullPointerException naming the id if no
+     * view has it.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // The message joins a fixed prefix with the resource's full name; getResourceName itself
         // throws Resources.NotFoundException if the id cannot be resolved.
